When the store hands the product pager a new list, cards that are already on screen keep showing the old products. Even after the pager is told the data changed, they keep their old text, prices and position. A price update, a removed product or a reordered list can therefore leave the user looking at an outdated card.

Setting a new list should be enough to bring the pager up to date. Cards whose product is still listed show its current data and stay with that product, and cards whose product is gone disappear. The first display of a card stays as it is.

Today `setProducts` does one thing: it copies the incoming list into `products`. Its comment says that the pager only shows the new items after `notifyDataSetChanged` is called, so the adapter leaves that step to whoever calls it. `getCount` reads `products.size`, so the reported count changes at once while the pager has been told nothing. `ViewPager` throws an `IllegalStateException` if it populates its pages and finds that the count has changed without a notification.

Calling `notifyDataSetChanged` is not sufficient either. The adapter does not override `getItemPosition`, and the version in `PagerAdapter` always returns `POSITION_UNCHANGED`. The pager therefore keeps every card it already holds, at the position it already has. `instantiateItem` reads `products[position]` once, when the card is created, and everything on the card comes from that one `item`. Nothing fills the card again later.

Take a pager that holds cards for products A, B and C at positions 0, 1 and 2, with B in front. The new list is B, C, and B has a new coin price. Under the present lines, followed by a notification, each of the three cards answers "unchanged". The card for A stays at position 0, B stays at position 1 with its old price, and C stays at position 2, although `getCount` now returns 2.

With the new behaviour, the same call first refills the cards for B and C from the new `Product` objects. Then `getItemPosition` answers `POSITION_NONE` for A, 0 for B and 1 for C. The pager destroys the card for A and moves the other two. Because B was the current item, the pager follows it to position 0, so the user keeps looking at B and sees the new price.

The shortest alternative is to return `POSITION_NONE` for every card, so that the pager rebuilds all of them. That would fix the stale text, but the pager would keep the current index and not the current product. In the example the user would be on index 1 and would suddenly see C. It would also inflate every held card again for each list, even when only one price differs. I prefer to keep the card and match it to its product by `id`, which is also what the card's click listener passes to the presenter.

For this the adapter has to know which cards the pager holds and what each one shows. The key object is the card view itself, and I want to leave that alone because `isViewFromObject` and `destroyItem` rely on it. A small private `Page` class pairs the card with its current product, and the adapter keeps a list of pages. A page enters the list in `instantiateItem` and leaves it in `destroyItem`, so the list never holds a view that the pager has dropped.

Filling the card has to become callable on its own, so the body of `instantiateItem` after inflation moves into `bindCard`. `instantiateItem` then inflates, records the page, binds it, adds the view and returns it. The filling code keeps its local names `layout` and `item`, so it works as it does now. Click listeners are set again on each bind and capture the new `item`. A tap on the card after a refresh therefore uses the current product.

The subtle part is that a card can lose things between two lists. A product may lose its caption or its icon, or it may gain a description and so show only the description button. Binding writes only what the product has, so a second bind alone would leave an old price block visible. `resetCard` therefore runs before each rebind. It hides the description button, the coin, cash and subscription blocks and the old-price blocks, and `bindCard` then shows the ones that apply.

The old-price block needs care, because the cash and subscription blocks each contain a view with the `oldPriceBlock` id. A lookup from the card root would find only the first of them. `resetCard` therefore searches inside each of the two blocks. Without that, a subscription that is no longer discounted could keep showing its previous old price.

The caption and the icon cannot simply be blanked, because the layout may supply its own text or drawable for products that have neither. `Page` reads both from the freshly inflated card, before anything is bound, and `resetCard` puts them back. If the new product has no icon, the running Glide request is cleared first. Otherwise a slow load of the old icon could finish later and draw over the default. If the new product does have an icon, the new request replaces the old one, so no clearing is needed.

I call `resetCard` only from `setProducts` and not from `instantiateItem`. A new card then still starts from exactly what the layout defines, and its first display does not depend on my assumptions about the layout. The reset does assume that the optional blocks start out as `GONE`. That is probably so, but it should be checked in the layout, because a block declared as `INVISIBLE` would take up less space after a refresh than before.

`setProducts` ends by calling `notifyDataSetChanged` itself, and callers will notice this. `StoreActivity` creates the adapter with itself as the context and passes it a list through `setProducts`, and that call compiles unchanged. If the adapter is not attached to a pager yet, there is no observer and no page, so the call only stores the list as before. If the activity also sends its own notification afterwards, the second one finds each card already at its right position and does no harm.

Some edge cases follow from matching by `id`. An empty list gives `POSITION_NONE` for every card, so all of them are removed. A card that is not in `pages` also gets `POSITION_NONE`, which makes the pager rebuild it instead of trusting it. Two products with the same `id` would both resolve to the first match. Ids are probably unique, since the presenter gets nothing else to identify the product of a tapped card, but it is worth confirming.

A test should attach the adapter to a `ViewPager`, set A, B, C, select B and then set B, C with a changed price. It should check that the current item is 0, that B's card is the same view instance and that it shows the new price. A second case should take a product from a discounted cash price with a caption and an icon to a plain subscription without them. There the cash block must be hidden, the old price must not show, and the caption and icon must be the layout's own. A third case should give a priced product a description and check that only the description button remains.

@@ -4,7 +4,9 @@
  * through onPurchaseRequested or, for unavailable products, show a message. A product with a
  * description gets only a description button. Otherwise the card shows the coin, cash and
  * subscription price blocks for whichever prices are set, each with its own buy button.
- * setProducts replaces the list.
+ * setProducts replaces the list and refreshes the pager: a card it already holds is filled again
+ * from the new Product with the same id and follows it to its new position, and a card whose
+ * product is no longer listed is removed.
  */
 package app.store
 
@@ -14,6 +16,7 @@
 import alot.pro.alotpro.ui.activity.StoreActivity
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -31,17 +34,53 @@
 
     private var products = arrayListOf<Product>()
 
+    // The cards the pager holds right now, from instantiateItem until destroyItem.
+    private val pages = arrayListOf<Page>()
+
+    /**
+     * One card held by the pager and the product it shows. The caption and icon supplied by the
+     * layout itself are remembered, because a refreshed product may no longer have its own.
+     */
+    private class Page(val card: LinearLayout, var product: Product) {
+        val defaultCaption: CharSequence? = card.findViewById<TextView>(ResourceIds.captionText).text
+        val defaultIcon: Drawable? = card.findViewById<ImageView>(ResourceIds.imageViewPagerCard).drawable
+    }
+
     /**
      * Each page's key object is the inflated card view itself, as returned from instantiateItem.
      */
     override fun isViewFromObject(p0: View, p1: Any) = p0 == p1
+
+    /**
+     * Finds a card's product in the current list by id, so the pager moves the card along with its
+     * product and drops it once the product is gone.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages.firstOrNull { it.card === obj } ?: return POSITION_NONE
+        val position = products.indexOfFirst { it.id == page.product.id }
+        return if (position >= 0) position else POSITION_NONE
+    }
 
     @SuppressLint("InflateParams")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated without a parent, so the root's XML layout params are dropped and addView below
         // applies the container's defaults.
         val layout = LayoutInflater.from(container.context).inflate(R.layout.item_store_view_pager_card, null) as LinearLayout
-        val item = products[position]
+        val page = Page(layout, products[position])
+        pages.add(page)
+        bindCard(page)
+
+        container.addView(layout)
+        return layout
+    }
+
+    /**
+     * Fills the card from its product. Only what the product has is written, so a card that was
+     * filled before must go through resetCard first.
+     */
+    private fun bindCard(page: Page) {
+        val layout = page.card
+        val item = page.product
 
         layout.setOnClickListener { (context as StoreActivity).presenter.postProductEvent(item.id) }
 
@@ -143,24 +182,33 @@
             }
 
         }
-
-        container.addView(layout)
-        return layout
     }
 
     /**
      * Removes the same view that instantiateItem added and returned as the page key.
      */
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) =
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        pages.removeAll { it.card === obj }
         container.removeView(obj as LinearLayout)
+    }
 
 
     override fun getCount() = products.size
 
     fun setProducts(items: List<Product>) {
-        // Stores a copy of the list; the pager only shows the new items after notifyDataSetChanged
-        // is called.
+        // Stores a copy of the list, so later changes to the caller's list do not reach the pager.
         products = ArrayList(items)
+
+        // Cards whose product is still listed are refilled in place. The others are left alone
+        // here, because the pager destroys them during notifyDataSetChanged.
+        for (page in pages) {
+            val updated = products.firstOrNull { it.id == page.product.id } ?: continue
+            page.product = updated
+            resetCard(page)
+            bindCard(page)
+        }
+
+        notifyDataSetChanged()
     }
 
     private fun purchase(product: Product, type: StorePurchaseType) {
@@ -170,6 +218,35 @@
             (context as StoreActivity).presenter.onPurchaseRequested(product.id, type)
         } else {
             (context as StoreActivity).showMessage(context.resources.getString(R.string.store_unavailable_product))
+        }
+    }
+
+    /**
+     * Takes a filled card back to the state bindCard expects: the layout's own caption and icon,
+     * and every optional block hidden. Expects page.product to be the new product already.
+     */
+    private fun resetCard(page: Page) {
+        val layout = page.card
+
+        layout.findViewById<TextView>(ResourceIds.captionText).text = page.defaultCaption
+
+        // When the new product has an icon, its request replaces the old one in loadIcon.
+        if (page.product.iconUrl == null) {
+            val iconView = layout.findViewById<ImageView>(ResourceIds.imageViewPagerCard)
+            // Cleared first, so that a pending load cannot draw the old icon over the default.
+            Glide.with(iconView.context).clear(iconView)
+            iconView.setImageDrawable(page.defaultIcon)
+        }
+
+        layout.findViewById<View>(ResourceIds.descriptionButton).visibility = View.GONE
+        layout.findViewById<View>(ResourceIds.coinsPriceBlock).visibility = View.GONE
+        layout.findViewById<View>(ResourceIds.oldCoinsPriceBlock).visibility = View.GONE
+
+        for (blockId in listOf(ResourceIds.cashPriceBlock, ResourceIds.subscriptionPriceBlock)) {
+            val block = layout.findViewById<View>(blockId)
+            block.visibility = View.GONE
+            // Both blocks contain a view with this id, so it is searched inside each block.
+            block.findViewById<View>(ResourceIds.oldPriceBlock).visibility = View.GONE
         }
     }
 
